A response's list of event rule statuses can only be filled and emptied one entry at a time, or cleared outright. A caller that already holds a collection of statuses has to loop, and swapping the whole content means a clear followed by that loop. This silently loses everything if the collection is the response's own list.

Let callers add a collection, take a collection out, and replace the whole content with a collection, each in one call. Order should be kept, and passing the response's own list must be safe. The existing single-entry calls should behave as they do now.

The response holds one ArrayList, eventRuleStatuss, and the class comment says the getter and the add, remove and clear methods all act on that same object. What callers can do to it is narrow: addEventRuleStatus appends one entry, removeEventRuleStatus drops the first entry equal to its argument, and clearEventRuleStatuss empties the list. Anyone holding several statuses writes a loop around these.

The loop is only tedious for adding, but for replacing it hides a trap. The getter hands out the list itself, so a caller can easily hold a reference to it, or a sublist view of it. Say the response holds a and b, and a caller clears it and then loops over that same reference to put the entries back: the loop finds nothing, and the response ends up empty. With entries removed in a loop over the live list, the iterator would normally fail with a ConcurrentModificationException instead. Both are easier to get right once in this class than in each caller.

I want three methods beside the single-entry ones: addEventRuleStatuss, removeEventRuleStatuss and replaceEventRuleStatuss. The doubled s follows clearEventRuleStatuss, which already uses that form for the whole list. I prefer separate names to overloading addEventRuleStatus, because the XML binder probably works by reflection, and a second method of the same name could confuse it. For the same reason I avoid a name starting with set, which would look like a bean property. How the binder picks its methods still has to be checked, but distinct names are the safer choice either way.

Replacing takes a copy of the argument first, then clears the list, then appends the copy. With a and b in the list and its own reference passed in, the copy holds a and b, the clear empties the list, and the append restores both. With b and c passed instead, the result is b, c in that order. The alternative of assigning a fresh ArrayList to the field would be shorter, but a caller who fetched the list earlier would then be looking at a detached one. Keeping the same list object preserves what the class comment promises.

For adding, a plain addAll is enough. ArrayList takes an array snapshot of its argument before it grows, so passing the list to itself appends its entries once more and does not loop or fail. Nulls and duplicates go through just as they do in addEventRuleStatus, whose comment states that the same status can appear twice. I do not want the bulk form to filter what the single form accepts.

Removing needs a decision about duplicates. The library's removeAll would strip every equal entry, whereas removeEventRuleStatus takes out only the first. I keep the bulk form equivalent to calling the single one per element: from a, b, a, c, passing a and c leaves b, a. With removeAll only b would remain, a surprising difference between two methods whose names differ by one letter. Iterating over a copy makes the live list a valid argument here too, and the result is then an empty response. Entries that are not found are ignored, as before.

A null collection raises a NullPointerException in all three, and in each case before the list is touched, because the copy or the snapshot is made first. That matters most for replacing, where clearing first would have thrown the old content away. The parameter is a Collection of any subtype of EventRuleStatus, so sets and lists of a more specific type work without conversion. GetEventRuleStatusResponse extends this class, so it inherits the methods without any change of its own. The class comment needs to mention replacing as well.

Tests should pin the order after adding and replacing, that a list reference obtained before a replace shows the new content, and that the response's own list is safe in all three calls. They should also cover the a, b, a, c removal and a null argument to replace leaving the old entries in place. A marshalled response filled in bulk should match one filled entry by entry, which would also settle the question about the binder.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of EventRuleStatus entries for an engine response and converts it to and from
  * protocol XML. The list is created empty with the object and is its only state; the getter and
- * the add, remove and clear methods all act on that same ArrayList. XML output and input go
+ * the add, remove, clear and replace methods, whether they take one entry or a collection, all
+ * act on that same ArrayList. XML output and input go
  * through a binder from XmlBindUtilFactory, and every method passes the same DTD path and engine
  * model package.
  */
@@ -38,6 +39,19 @@
     public void clearEventRuleStatuss() 
     {
         eventRuleStatuss.clear();
+    }
+
+    /**
+     * Puts the given statuses in place of everything the list holds now, in the order of the
+     * collection. The list object itself stays the same, so a reference obtained earlier from
+     * getEventRuleStatus shows the new content.
+     */
+    public void replaceEventRuleStatuss(java.util.Collection<? extends EventRuleStatus> vs)
+    {
+        // Copied before the clear, because vs may be this object's own live list or a view of it.
+        java.util.ArrayList<EventRuleStatus> copy = new java.util.ArrayList<EventRuleStatus>(vs);
+        eventRuleStatuss.clear();
+        eventRuleStatuss.addAll(copy);
     }
 
 	public GetEventRuleStatusResponseImpl() {
@@ -119,11 +133,33 @@
         eventRuleStatuss.add(v);
     }
 
+    /**
+     * Appends all given statuses in the order of the collection. Null entries and duplicates are
+     * accepted, as in addEventRuleStatus.
+     */
+    public void addEventRuleStatuss(java.util.Collection<? extends EventRuleStatus> vs)
+    {
+        eventRuleStatuss.addAll(vs);
+    }
+
     public void removeEventRuleStatus(EventRuleStatus v) 
     {
         // Removes only the first element equal to v by equals; a missing element leaves the list
         // unchanged.
         eventRuleStatuss.remove(v);
     }
+
+    /**
+     * Removes the given statuses as if removeEventRuleStatus were called for each of them: every
+     * entry of the collection takes out at most one equal element.
+     */
+    public void removeEventRuleStatuss(java.util.Collection<? extends EventRuleStatus> vs)
+    {
+        // Iterates over a copy, because vs may be this object's own live list or a view of it.
+        for (EventRuleStatus v : new java.util.ArrayList<EventRuleStatus>(vs))
+        {
+            removeEventRuleStatus(v);
+        }
+    }
     
 }
